The output schemas of the MOC export tools accept results no export can produce. Source and archive hashes, and the per-artifact hash, are declared only as short text, so a truncated or non-hex value validates. Manifest artifacts share one loose form: a texture may lack its index and size, the MOC may carry them, any path is allowed, and the MOC may be as large as a whole archive. Clients should be able to trust validation: hashes must be full SHA-256 hex, and each artifact must match its own kind, generated path and limits. Input schemas must stay unchanged.

The output schema is the only machine-readable promise these tools make about an export, and in two areas it promises less than the fields mean. The digests are declared as text(64), and every entry in the manifest's artifacts array is described by a single shape whose texture fields are all nullable. A client that validates a result and then relies on it can still be holding something that makes no sense.

The digests first. The plan result declares sourceHash as text(64), the status shape declares archiveSha256 as nullable(text(64)), and the manifest repeats the pattern for its own sourceHash and for each artifact's sha256. The same helper with the same argument describes an artifact's mimeType and path, so it is probably no more than a string with a length ceiling. That suits a label, but a SHA-256 in hex has exactly 64 digits, and 64 as a ceiling says nothing about a short value or a wrong alphabet.

Take archiveSha256 with the value "abc". Under the present line it is a string well below 64 characters, so it validates, and a client comparing it with the file it received finds a mismatch with no hint that the digest itself is malformed. With a pattern of exactly 64 hex digits the same value is rejected at validation. Null remains acceptable there, because the nullable wrapper stays around the new schema, and a job that has no archive yet still needs to say so.

The artifact shape is the second half. Its comment says the list holds the MOC, one PNG per texture and the model3.json, which are three different things, yet one object covers all of them. textureIndex, width and height are each independently nullable, so the schema cannot say that a texture has all three and the other two have none. The byteLength ceiling is MAX_ARCHIVE for every entry, even though MAX_MOC exists for the MOC.

A concrete entry shows the effect. Suppose path is "textures/texture_00.png" with a valid type, length and hash, but textureIndex, width and height are all null. The present shape accepts it, since each null is allowed on its own. Under the new shapes the path only fits the texture form, which wants an integer index from 0 to 31 and integer sides from 1 to 8192, so the entry matches nothing and fails. The reverse case, "model.moc3" with textureIndex 3, passes today and fails afterwards, because the non-texture form only allows null there.

I want to express this as a oneOf over three object shapes. The tempting smaller step is to keep one shape and merely explain in a comment which fields go with which path, but that leaves validation as weak as it is. Conditional keywords such as if and then would also work, though they are harder to read and less widely handled by client libraries. oneOf with separate objects makes each kind readable on its own.

For oneOf to behave, no entry may match two branches. The path settles that: the MOC and the model3.json each get a constant path, and the texture gets a pattern for textures/texture_ followed by two digits and .png. These cannot overlap. The names have to agree with what McpMocPackage.build really writes, and I still have to check that they do, including the two-digit numbering. With at most 32 textures, two digits are enough.

The MOC and the model3.json differ only in path and size ceiling, so one helper taking those two values serves both. The MOC gets MAX_MOC, so an entry one byte above that cap no longer slips through under the larger archive limit. The model3.json and the textures keep MAX_ARCHIVE, because nothing in these lines gives them a tighter cap and I do not want to invent one. mimeType also stays as it is; fixing it to constants would need the exact strings the builder uses, and the path already identifies the kind.

The non-texture fields should be of type null rather than dropped. The current shape lists textureIndex, width and height for every artifact and marks them nullable, so the builder probably writes them as explicit nulls for the MOC and the model3.json. Omitting them from the schema could reject a correct manifest if the object helper forbids unlisted keys, as it probably does. Keeping the keys with a null type leaves the emitted data exactly as it is and only rules out wrong values.

For the digest I accept both upper and lower case letters. Lower case is the likely output, but nothing in these lines guarantees it, and rejecting a correct digest over its case would be a worse fault than the one being mended. One shared helper gives all four digest fields the same rule, so they cannot drift apart. sourceHash is the one whose name does not mention SHA-256; its 64-character ceiling strongly suggests it, but the code that computes it should be confirmed before this goes in.

McpMocExportDomain builds its four tools by passing PLAN, EXECUTE, RESULT and CANCEL to McpMocExportSchemas.definition, and that call keeps its signature and its return type. What those callers advertise becomes stricter on the output side only. The array bounds of 3 and 34 stay, as do the constants around mocValidation and the six omittedAssets. I am not trying to state that there is exactly one MOC per manifest, since that is a constraint on the list and not on an entry.

Tests should validate sample results against the returned maps. A good manifest with a MOC, one texture and a model3.json must pass, as must a status result whose archiveSha256 and manifest are null. Then one fault at a time: a hash of 63 digits, one of 64 characters containing a "g", a texture with a null width, a MOC with an index, a path outside the generated names, and a MOC of MAX_MOC plus one. Each must fail. The best guard against my assumptions is a manifest from the real package builder run through the schema, since that catches a wrong path or digest format at once.

@@ -5,7 +5,8 @@
  * grantId and writePolicy, plan adds document, model, settings and budgets, and execute adds
  * snapshotId. Numeric ceilings reuse the McpMocPackage caps, so the advertised limits match what
  * the package builder enforces. The settings, source and manifest sub-schemas are shared, and the
- * manifest schema mirrors the map McpMocPackage.build writes into the archive.
+ * manifest schema mirrors the map McpMocPackage.build writes into the archive, with a separate
+ * shape for each kind of artifact. The digests declared here share one 64-digit hex schema.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -63,7 +64,7 @@
                     "snapshotId", text(128),
                     "sourceState", McpDocumentFileSchemas.state(),
                     "source", source(),
-                    "sourceHash", text(64),
+                    "sourceHash", sha256(),
                     "settings", settings(),
                     "executeRequest", object(Map.of(
                             "operationId", text(128),
@@ -97,7 +98,7 @@
             output.put("sourceVerificationScope", Map.of("const", "HISTORY_AND_ATLAS_METADATA"));
             // Archive size, hash and manifest may each be null.
             output.put("archiveBytes", nullable(integer(1, McpMocPackage.MAX_ARCHIVE)));
-            output.put("archiveSha256", nullable(text(64)));
+            output.put("archiveSha256", nullable(sha256()));
             output.put("manifest", nullable(manifest()));
             success = object(output);
         }
@@ -161,29 +162,69 @@
 
     /**
      * artifacts holds the MOC, one PNG per texture and model3.json, but not the manifest itself.
-     * With 1 to 32 textures that gives 3 to 34 entries, and textureIndex runs 0 to 31.
+     * With 1 to 32 textures that gives 3 to 34 entries, each in the shape of its own kind.
      */
     private static Map<String, Object> manifest() {
-        var artifact = object(Map.of(
-                "path", text(64),
-                "mimeType", text(64),
-                "byteLength", integer(1, McpMocPackage.MAX_ARCHIVE),
-                "sha256", text(64),
-                "textureIndex", nullable(integer(0, 31)),
-                "width", nullable(integer(1, 8192)),
-                "height", nullable(integer(1, 8192))
-        ));
         // omittedAssets must hold exactly six strings, matching the six names build lists.
         return object(Map.of(
                 "schemaVersion", Map.of("const", 1),
                 "format", Map.of("const", "MOC_5_3_STATIC_PACKAGE"),
                 "sourceState", McpDocumentFileSchemas.state(),
-                "sourceHash", text(64),
+                "sourceHash", sha256(),
                 "settings", settings(),
-                "artifacts", array(artifact, 3, 34),
+                "artifacts", array(artifact(), 3, 34),
                 "mocValidation", object(Map.of("version", Map.of("const", "V5_3"), "consistency", Map.of("const", "CONSISTENT"))),
                 "fullCharacterDelivery", Map.of("const", false),
                 "omittedAssets", array(text(64), 6, 6)
         ));
     }
+
+    /**
+     * One manifest entry: the MOC, a texture PNG or the model3.json. The generated paths never
+     * overlap, so an entry can match at most one of the three shapes.
+     */
+    private static Map<String, Object> artifact() {
+        return Map.of("oneOf", List.of(
+                plainArtifact("model.moc3", McpMocPackage.MAX_MOC),
+                textureArtifact(),
+                plainArtifact("model.model3.json", McpMocPackage.MAX_ARCHIVE)
+        ));
+    }
+
+    /**
+     * An entry that is not a texture. The texture fields stay present but can only be null.
+     */
+    private static Map<String, Object> plainArtifact(String path, int maxBytes) {
+        return object(Map.of(
+                "path", Map.of("const", path),
+                "mimeType", text(64),
+                "byteLength", integer(1, maxBytes),
+                "sha256", sha256(),
+                "textureIndex", Map.of("type", "null"),
+                "width", Map.of("type", "null"),
+                "height", Map.of("type", "null")
+        ));
+    }
+
+    /**
+     * A texture entry, which always carries its size and a textureIndex from 0 to 31.
+     */
+    private static Map<String, Object> textureArtifact() {
+        return object(Map.of(
+                "path", Map.of("type", "string", "pattern", "^textures/texture_[0-9]{2}\\.png$"),
+                "mimeType", text(64),
+                "byteLength", integer(1, McpMocPackage.MAX_ARCHIVE),
+                "sha256", sha256(),
+                "textureIndex", integer(0, 31),
+                "width", integer(1, 8192),
+                "height", integer(1, 8192)
+        ));
+    }
+
+    /**
+     * A complete SHA-256 digest in hex. Either letter case is accepted.
+     */
+    private static Map<String, Object> sha256() {
+        return Map.of("type", "string", "pattern", "^[0-9a-fA-F]{64}$");
+    }
 }
